The report interpretation list shows each record's booking time through getReserveDate, which simply hands back the stored date string. When the server has not filled that string in yet, and many records probably only carry a booking type (within one week, within half a month, more than half a month), the appointment line ends up showing "null" or an empty value. The list should always show something readable. Use the stored date when there is one, otherwise the wording for the booking type, otherwise a neutral placeholder. The raw stored string must stay available for code that needs it unchanged.

Today getReserveDate and getReserveDateStr are two names for the same thing: both return reserveDateStr exactly as it was set, including null. The list adapter is the one place that puts this value on screen. It passes item.getReserveDate() into the hm_appointment_time string resource. Java string formatting turns a null argument into the literal text "null", so a record without a date string probably shows an appointment line ending in "null". A string that is only whitespace gives a line that looks blank.

The record already holds enough to do better. reserveDateType carries the coarse booking window, and its inline comment spells out the meaning of the codes: 1 is within one week, 2 within half a month, 3 more than half a month. Nothing in the class turns those codes into text, so the only knowledge of what they mean lives in a trailing comment on the field.

I want getReserveDate to become the display-oriented getter and getReserveDateStr to stay the raw one. That split follows from how the two are used. getReserveDate is the name the adapter uses for showing the value. getReserveDateStr mirrors the field and the setter, which is what a JSON mapper or other data code would expect. The new order of fallbacks is: a reserveDateStr with non-whitespace content wins; otherwise the label for reserveDateType; otherwise a fixed "--" placeholder. I test for content with trim().length() rather than isEmpty() so that a string of spaces does not win over a perfectly good type label.

The type codes become named constants on the class, RESERVE_DATE_TYPE_WEEK, RESERVE_DATE_TYPE_HALF_MONTH and RESERVE_DATE_TYPE_OVER_HALF_MONTH. The field's trailing comment becomes a short javadoc that points at them. It keeps the original wording and notes that 0 means unset, since that is the int default. The mapping itself goes into a small public getter, getReserveDateTypeText, which returns the label or null for an unknown code. Returning null there rather than the placeholder lets callers that only care about the type tell "unknown" apart from a real label. getReserveDate then applies the placeholder itself.

The labels are the phrases already written in the field comment, "1周内", "半月内" and "半月以上". They live as literals because the bean has no Context to reach string resources. That is a trade-off. The cleaner alternative would push the mapping into the adapter with R.string entries. But the adapter already leans on bean-side mapping for getTag, so keeping this beside the field it interprets matches how the class is used. If the wording later moves to resources, the single switch is the only place to change.

Some worked values show the effect. A record with reserveDateStr "2019-05-01" and reserveDateType 1 gives "2019-05-01" before and after, so real dates are untouched. A record with reserveDateStr null and type 2 gives null today and "半月内" afterwards. The same record with reserveDateStr "  " gives "  " today and "半月内" afterwards. A record with null and type 0, or an unknown code such as 7, gives null today and "--" afterwards.

Nothing else in the class depends on getReserveDate. getReserveDateStr, getReserveDateType and getReserveTime keep returning the raw fields. The comment on reserveTime says neither it nor reserveDateStr is derived from the other, and that stays true, because the fallback reads reserveDateType and never reserveTime. The header comment, however, claims that getReserveDate and getReserveDateStr both return reserveDateStr. That becomes false, so I rewrite that sentence to describe the raw getter and the display getter separately, with the fallback order.

One risk is serialization. The list is fetched through an Rx pipeline into List<InterpretationRecord>, which is probably Gson through Retrofit, and Gson maps fields rather than getters. So a new getter and static constants do not change the wire format. Static fields are skipped by Gson in any case. If the mapper turned out to be getter-based, getReserveDateTypeText would only add an output property, never change how input is read. That still has to be checked, but nothing is stored back from these records as far as the callers go.

A unit test should pin down the precedence and the edges. A non-blank reserveDateStr always wins whatever the type. A null or whitespace string falls back to each of the three labels for types 1, 2 and 3. Type 0 and an out-of-range code give "--". getReserveDateStr still returns null or the whitespace string untouched in those same cases. getReserveDateTypeText returns null for codes 0 and 4, which guards the boundary just past the last known type.

@@ -1,13 +1,24 @@
 /*
  * Holds one report interpretation record: whose it is, its title, id, image, order, analysis
  * status, booking time and booking type, and the report link. Several getters are second names for
- * one field: getAnalysisTitle and getTitle both return title, getAnalysisStatus and
- * getAnalyzeStatus both return analyzeStatus, and getReserveDate and getReserveDateStr both return
- * reserveDateStr.
+ * one field: getAnalysisTitle and getTitle both return title, and getAnalysisStatus and
+ * getAnalyzeStatus both return analyzeStatus. getReserveDateStr returns reserveDateStr as stored,
+ * while getReserveDate returns the text shown to the user: reserveDateStr when it has content,
+ * otherwise the label of reserveDateType, otherwise a placeholder.
  */
 package com.garlevel.app.healthmanage.bean;
 
 public class InterpretationRecord {
+
+    /** Booking within one week. */
+    public static final int RESERVE_DATE_TYPE_WEEK = 1;
+    /** Booking within half a month. */
+    public static final int RESERVE_DATE_TYPE_HALF_MONTH = 2;
+    /** Booking more than half a month ahead. */
+    public static final int RESERVE_DATE_TYPE_OVER_HALF_MONTH = 3;
+
+    /** Shown when neither a booking date nor a known booking type is present. */
+    private static final String RESERVE_DATE_PLACEHOLDER = "--";
 
     private long userId;
     private String title;
@@ -20,7 +31,11 @@
      * other here.
      */
     private long reserveTime;
-    private int reserveDateType;// 1周内，2半月内，3半月以上，
+    /**
+     * One of RESERVE_DATE_TYPE_WEEK (1周内), RESERVE_DATE_TYPE_HALF_MONTH (半月内) or
+     * RESERVE_DATE_TYPE_OVER_HALF_MONTH (半月以上); 0 when not set.
+     */
+    private int reserveDateType;
     private String reserveDateStr;
     private String reportUrl;
 
@@ -64,8 +79,16 @@
         return reportUrl;
     }
 
+    /**
+     * Returns the booking time as shown to the user: reserveDateStr when it has content, otherwise
+     * the label of reserveDateType, otherwise a placeholder. Never returns null.
+     */
     public String getReserveDate() {
-        return reserveDateStr;
+        if (reserveDateStr != null && reserveDateStr.trim().length() > 0) {
+            return reserveDateStr;
+        }
+        String typeText = getReserveDateTypeText();
+        return typeText != null ? typeText : RESERVE_DATE_PLACEHOLDER;
     }
 
     public String getReserveDateStr() {
@@ -74,6 +97,22 @@
 
     public int getReserveDateType() {
         return reserveDateType;
+    }
+
+    /**
+     * Returns the label for reserveDateType, or null when the type is not one of the known values.
+     */
+    public String getReserveDateTypeText() {
+        switch (reserveDateType) {
+            case RESERVE_DATE_TYPE_WEEK:
+                return "1周内";
+            case RESERVE_DATE_TYPE_HALF_MONTH:
+                return "半月内";
+            case RESERVE_DATE_TYPE_OVER_HALF_MONTH:
+                return "半月以上";
+            default:
+                return null;
+        }
     }
 
     public long getReserveTime() {
